The countdown and the shadow sweep in the dialog can outlive the view they belong to. If the view is destroyed while the sweep is still waiting for layout, the sweep starts anyway and repeats forever with nothing left to stop it. If the countdown or the sweep is started a second time, the first one keeps running and can no longer be cancelled. Once the view is destroyed, neither should run or start. Starting either again while the view is alive should replace the earlier run. A single, ordinary showing of the dialog should look exactly as it does now.

The cleanup in onDestroyView relies on two fields: it cancels whatever timer and shadowAnimator hold at that moment. That is only enough if everything the dialog has started is reachable through those fields when the view goes away. There are two ways for that to be false, and both come from how the fields are filled rather than from the cleanup itself.

The first is the sweep. startShadowAnimation creates no animator directly; it posts a block to shadowIv, and only when that block runs is shadowAnimator assigned. Until then the field is null, so shadowAnimator?.cancel() does nothing. If the view is destroyed while the block is already in the main thread's queue, the block runs afterwards. It then reads binding for a view that is gone, which probably fails or yields a detached view depending on how the base class clears it, and otherwise starts an animator with repeatCount INFINITE after the only place that cancels it has passed.

The second is overwriting. startCountdown assigns a new CountDownTimer to timer without touching the one already there, and a second posted sweep likewise replaces shadowAnimator. Both functions are public, so a repeated call is legitimate. The replaced timer still ticks, and the replaced animator still moves the same shadow, yet neither has a reference that the cleanup could use.

For the posted block, the obvious remedy is removeCallbacks on shadowIv in onDestroyView. I decide against it because View.removeCallbacks can only reach the handler's queue while the view is attached to a window, and a dismissed dialog has probably lost its window by the time onDestroyView runs. A callback that is already queued would then survive the removal. It would also mean reading binding during teardown, where the call order against super.onDestroyView() starts to matter. Instead I remember the latest requested start in a field and let the block check, when it runs, that it is still that one. Clearing the field calls it off whether or not the view is attached, and a newer request supersedes an older one by the same comparison. This needs a named Runnable object rather than a lambda, because the block has to compare itself with the field.

Take a button 900 px wide, with 70 dp coming to 210 px. In the ordinary case the sweep runs from 0 to 690 over 1500 ms and repeats, and it does so after the change as well, since the field still holds the block that is running. Now let the view be destroyed between the post and the run. Today the cleanup finds a null shadowAnimator and the block goes on to build its endless animator. With the check, shadowStart is null, the block returns first, and neither binding nor the animator is touched.

For the timer, take startCountdown(30000) followed by startCountdown(60000). Today both timers tick every 1000 ms, and onDestroyView cancels only the 60-second one, so destroying the view after ten seconds leaves the 30-second one ticking. Cancelling the held timer before assigning the new one leaves only the 60-second countdown, which the existing cleanup covers. A first call finds null there and behaves as before.

All of this presumably happens on the main thread: posted view work, CountDownTimer callbacks and fragment lifecycle calls share it, so a plain field is enough and no locking is needed. If the same fragment instance gets a new view, the next startShadowAnimation stores a fresh block, and a leftover one from the old view fails the comparison. The file's header comment says which things are kept for cleanup, so it has to mention the queued start too. VipActivity uses WanliuDialog, and no signature changes for it.

A test should pin down three things: destroying the view before the posted work runs leaves no animator started; two calls to startShadowAnimation leave one running sweep; and two calls to startCountdown leave only the second timer ticking, with none left after onDestroyView. An ordinary single showing should still sweep to the button width minus 70 dp.

@@ -2,8 +2,9 @@
  * A full-screen, transparent dialog that counts down in hours, minutes and seconds toward an end
  * time read from MMKV, while a light pulses and a shadow sweeps across the confirm button.
  * onViewCreated starts both animations and then restoreCountdown, which either starts a
- * CountDownTimer or closes the dialog at once. The timer and the sweep animator are kept in fields
- * so onDestroyView can cancel them. One button closes the dialog and finishes the host activity;
+ * CountDownTimer or closes the dialog at once. The timer, the sweep animator and the sweep's queued
+ * start are kept in fields so onDestroyView can call them off, and starting either again replaces
+ * the earlier run. One button closes the dialog and finishes the host activity;
  * the other closes it and runs the callback given to newInstance.
  */
 package com.obrato.hb.ui.my
@@ -29,6 +30,12 @@
     private var shadowAnimator: ObjectAnimator? = null
 
     /**
+     * The latest requested start of the sweep; a queued start that is no longer held here does
+     * nothing when it runs.
+     */
+    private var shadowStart: Runnable? = null
+
+    /**
      * Set only by newInstance and not saved in arguments; when it is null the confirm button just
      * dismisses.
      */
@@ -50,6 +57,8 @@
     }
 
      fun startCountdown(remainingTime: Long) {
+        // Only the timer held in the field can be cancelled later, so stop the one it replaces.
+        timer?.cancel()
         timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Hours are not capped at 24, e.g. 3,725,000 ms gives 1 h, 125,000 ms left gives 2
@@ -92,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shadowStart = null
         timer?.cancel()
         shadowAnimator?.cancel()
     }
@@ -119,18 +129,25 @@
 
     // Sweeps the shadow across the button once its width is known
     fun startShadowAnimation() {
+        shadowAnimator?.cancel()
+        val start = object : Runnable {
+            override fun run() {
+                // The view was destroyed, or a newer sweep was requested, while this was queued.
+                if (shadowStart !== this) return
+                ObjectAnimator.ofFloat(
+                    binding.shadowIv,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    0f,
+                    (binding.doubleTv.width - DisplayUtils.dpToPx(70)).toFloat()
+                ).apply {
+                    duration = 1500
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }.also { shadowAnimator = it }.start()
+            }
+        }
+        shadowStart = start
         // Posting waits for layout, so doubleTv.width is measured rather than 0.
-        binding.shadowIv.post {
-            ObjectAnimator.ofFloat(
-                binding.shadowIv,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                0f,
-                (binding.doubleTv.width - DisplayUtils.dpToPx(70)).toFloat()
-            ).apply {
-                duration = 1500
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }.also { shadowAnimator = it }.start()
-        }
+        binding.shadowIv.post(start)
     }
 }
